The receiver keeps the call state and the call start time only in static fields. If the process is killed and restarted during a call, the next broadcast is judged against a fresh Idle state. An ending call then never raises the idle broadcast or the short-call check. A ringing call that is answered is taken for an outgoing one, and the wrong screen is shown.

The tracked state and start time should survive a process restart within the same boot. A state left over from before a reboot must never be picked up.

The receiver works out what happened from the difference between the state left by the previous broadcast and the state carried by the current one. That previous state lives in `CallState.currentState`, which starts as Idle, and the start time lives in `callStartTime`, which starts as 0. Both are plain statics. Their comments say as much: one "lives for the process" and the other "survives between receiver instances". Nothing carries them past the process itself.

A manifest receiver for PHONE_STATE can easily see the process die between two broadcasts of the same call. The system reclaims memory during a long call, or the app crashes in an activity. The next broadcast then starts a new process, and everything it decides is judged against Idle.

Take an outgoing call that went off hook at an `elapsedRealtime` of 100000, then a process restart, then IDLE at 103000. Today `prevState` is Idle and the new state is Idle. `onCallStateChanged` gets Idle and Idle, so neither the idle branch nor `handleCallEnded` runs. The call-idle intent is never sent, and a call that was well under any short-call threshold goes unnoticed.

Now take a call that was ringing when the process died and is then answered. The OFFHOOK arrives with a current state of Idle, so the else branch turns it into OutgoingCall and starts the timer. With the custom screen enabled, `showOutgoingCallView` is raised with whatever `CallInfoStore` holds for outgoing calls. The in-call screen should have been raised instead.

The fix I want is to mirror the two values into a small private preferences file and read them back once when a new process handles its first PHONE_STATE broadcast. `SharedPreferences` belongs to the same platform API the file already uses, so it needs only an import. The file already imports `AppSharedPreferences`, but that class is a policy reader with accessors like `isDetectShortCallEnabled`. I have no evidence it exposes raw storage, so I leave it alone and use the platform class directly. The stored data is new and private to this receiver, so no existing setting or format changes.

I also considered asking `TelephonyManager.getCallState()` at startup instead of storing anything. It cannot work. By the time `onReceive` runs, that value already reflects the new state rather than the previous one. It only knows RINGING, OFFHOOK and IDLE, so it cannot tell an outgoing call from an answered one. It also knows nothing about when the call started. Persisting is the only way to keep the previous state and the timer.

The main danger of persisting is a stale state after a reboot. If OutgoingCall were restored after a reboot, the next real outgoing call would go from OutgoingCall to OutgoingCall, and the `oldState != CallState.OutgoingCall` condition would suppress the outgoing view. The start time is also meaningless across a boot, because `elapsedRealtime` restarts at zero.

So each save also stores an estimate of the boot moment, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. A restore is accepted only if the current estimate is within a tolerance of the stored one. The estimate moves when the wall clock is adjusted, so I allow a minute of slack rather than an exact match. If the clock jumps further than that during a call, the saved state is discarded and the receiver starts from Idle, which is exactly what it does today.

A boot counter from the system settings would be cleaner. I don't know this app's minimum API level, though, and the estimate needs nothing beyond what the file already calls.

The restore runs once per process, guarded by a static flag. While the process is alive, the in-memory values are authoritative and nothing is reread. The call sits in `onReceive` after the action check and before `prevState` is read, so the comparison uses the restored state. Its placement after the action check also means a non-PHONE_STATE broadcast does not trigger a read.

A saved name that does not match any enum constant is caught from `valueOf`, logged with `FileLogger.logError` the way unknown telephony states already are, and ignored.

The save happens after the state has been updated and just before `onCallStateChanged`. If starting an activity throws, the state is already recorded. The two early returns, for a null state and an unknown state, still return before the save. That is consistent, because neither changes the in-memory state.

Saving on every accepted broadcast, including repeated identical ones, is cheap because `apply()` writes asynchronously. I write the state name, `callStartTime` and the boot estimate in one edit. A restored state and its timer always come from the same broadcast.

Under the new code, the first example restores OutgoingCall with a start of 100000. The IDLE at 103000 then gives `prevState` OutgoingCall. `handleCallEnded` computes 3000 / 1000 = 3 seconds and compares it with the threshold, and the call-idle intent goes out when the custom screen is on. In the second example Ringing is restored, the OFFHOOK takes the Ringing branch to CallInProgress, and the in-call intent is started. A saved OutgoingCall whose boot estimate differs from the current one by hours is dropped, the state stays Idle, and the next outgoing OFFHOOK raises the outgoing view as it should.

Several comments become false and must be updated: the header's "process-wide static", the `callStartTime` comment, and the enum's "lives for the process". The IDLE comment about the timer not being reset stays true. `callStartTime` is restored along with the state, so a duration measured across a restart is still right within one boot. Caller-visible behaviour changes only in these restart cases. Nothing else in `onCallStateChanged` or the view helpers moves. `CallInfoStore` is probably in-memory too, so an outgoing name after a restart remains its own problem.

A test, probably Robolectric with a reset of the statics between cases, should pin down four things. Seed the preferences with OutgoingCall, a start time and the current boot estimate, then send IDLE: the call-idle intent should be sent and the short-call flag set. Seed Ringing, then send OFFHOOK: the in-call intent should start. Seed a boot estimate an hour away: it should be ignored. A garbage state name should leave Idle in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks phone call state from PHONE_STATE broadcasts and drives custom call screens and a
- * short-outgoing-call warning. onReceive maps each EXTRA_STATE to a CallState held in a
- * process-wide static, and starts the call timer on OFFHOOK. It then passes the old and new states
+ * short-outgoing-call warning. onReceive maps each EXTRA_STATE to a CallState held in a static
+ * that is mirrored to private preferences, so a call survives a restart of the process within
+ * the same boot, and starts the call timer on OFFHOOK. It then passes the old and new states
  * to onCallStateChanged. That method raises the incoming, in-call or outgoing views, or ends the
  * call through handleCallEnded, which reads the timer. The incoming and outgoing views are started
  * from delayed runnables that keep checking the live TelephonyManager state.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -37,7 +39,8 @@
 {
     /**
      * Milliseconds of elapsedRealtime when the current call went off hook. It is static, so it
-     * survives between receiver instances; until the first OFFHOOK it is 0.
+     * survives between receiver instances, and it is saved with the call state so a new process
+     * in the same boot restores it; until the first OFFHOOK it is 0.
      */
     private static long callStartTime;
 
@@ -46,6 +49,29 @@
     private static final AppSharedPreferences callPolicy = new AppSharedPreferences();
 
     /**
+     * Name of the private preferences file that mirrors the call state, so a call that is in
+     * progress when the process is killed is still tracked when the next broadcast arrives.
+     */
+    private static final String CALL_STATE_PREFS = "phone_call_receiver_state";
+
+    private static final String KEY_CALL_STATE = "call_state";
+
+    private static final String KEY_CALL_START_TIME = "call_start_time";
+
+    private static final String KEY_BOOT_TIME = "boot_time";
+
+    /**
+     * How far apart two estimates of the boot time may be and still be taken as the same boot.
+     * Wall clock adjustments move the estimate, so an exact match cannot be required.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
+
+    /**
+     * Whether the saved call state has already been read in this process.
+     */
+    private static boolean callStateRestored;
+
+    /**
      * The possible call states.
      */
     private enum CallState
@@ -68,8 +94,8 @@
         Idle;
 
         /**
-         * Starts as Idle and lives for the process, so each broadcast is judged against the state
-         * left by the previous one.
+         * Starts as Idle in a new process, unless restoreCallState finds a state saved earlier in
+         * the same boot. Each broadcast is judged against the state left by the previous one.
          */
         private static CallState currentState = Idle;
 
@@ -86,6 +112,76 @@
         {
             currentState = state;
         }
+    }
+
+    /**
+     * Estimates the wall clock time at which the device booted. It stays roughly constant for a
+     * boot and changes after a reboot, which lets a saved call state be matched to its boot.
+     */
+    private static long estimateBootTime()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the call state and start time saved by an earlier process, once per process.
+     * A state saved before the last reboot, or one that cannot be read, is ignored and the
+     * state stays Idle.
+     */
+    private static void restoreCallState(Context context)
+    {
+        if (callStateRestored)
+        {
+            return;
+        }
+        callStateRestored = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+        String savedState = prefs.getString(KEY_CALL_STATE, null);
+        if (savedState == null)
+        {
+            return;
+        }
+
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+        if (Math.abs(estimateBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS)
+        {
+            // elapsedRealtime restarts at boot, so neither the state nor the timer still apply.
+            FileLogger.printLog(Log.DEBUG, "PhoneCallReceiver", "restoreCallState(); saved state " + savedState + " is from an earlier boot, ignoring it");
+            return;
+        }
+
+        CallState state;
+        try
+        {
+            state = CallState.valueOf(savedState);
+        }
+        catch (IllegalArgumentException e)
+        {
+            FileLogger.logError(context, "PhoneCallReceiver",
+                "restoreCallState(); unknown saved state: " + savedState);
+            return;
+        }
+
+        CallState.setCurrentState(state);
+        callStartTime = prefs.getLong(KEY_CALL_START_TIME, 0);
+
+        FileLogger.printLog(Log.DEBUG, "PhoneCallReceiver", "restoreCallState();" +
+                            " state: " + state +
+                            ", startTime: " + callStartTime);
+    }
+
+    /**
+     * Saves the current call state and start time, together with the boot they belong to.
+     */
+    private static void saveCallState(Context context)
+    {
+        context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE)
+               .edit()
+               .putString(KEY_CALL_STATE, CallState.getCurrentState().name())
+               .putLong(KEY_CALL_START_TIME, callStartTime)
+               .putLong(KEY_BOOT_TIME, estimateBootTime())
+               .apply();
     }
 
     /**
@@ -283,6 +379,9 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         FileLogger.printLog(Log.DEBUG, "PhoneCallReceiver", "state: " + state);
 
+        // A new process picks up the state left by the previous one before comparing.
+        restoreCallState(context);
+
         // Read before the update below, so onCallStateChanged can compare old and new.
         CallState prevState = CallState.getCurrentState();
 
@@ -332,6 +431,9 @@
             return;
         }
 
+        // Saved before the state is acted on, so a failure while raising a view does not lose it.
+        saveCallState(context);
+
         // Repeated identical states still reach onCallStateChanged, whose branches mostly require
         // a change of state.
         onCallStateChanged(context, intent, prevState, CallState.getCurrentState());
